Building the medium native ad binding costs more than it should. The holder is built every time an ad is shown, and the nine required views are resolved by nine separate lookups. Each lookup gets only the inflated root and one ID, so the inflated tree is searched afresh for every view. All nine views should be gathered in a single pass over the tree. Callers must see no difference: the same fields, the same order of checks, and the same exceptions and missing-view messages, including which ID is named when a view is absent.

Today inflate expands R.layout.ad_unified and then makes nine calls to v0.e, each given root and one ID, nested so that each call runs only after the one before it came back non-null. No call passes anything to the next. Every call gets only the root and a single ID, so whatever was walked to find ad_advertiser is probably walked again for ad_app_icon, and again for each of the seven IDs after it. The last view, ad_store, needs eight earlier searches before its own one starts. This runs each time a native ad is bound, since DetailActivitykoffa inflates a fresh holder. Nine searches of the same small tree for one binding is the part of this path worth tightening.

The fix I want keeps the shape of the chain and changes only where each view comes from. One walk over the descendants of root fills an array with one slot per required ID. The nested checks then read slots instead of calling out. A private array, REQUIRED_IDS, lists the nine IDs in the order the chain already checks them, so slot 0 is ad_advertiser and slot 8 is ad_store. The walk lives in two private helpers at the end of the class. collectRequiredViews creates the array. If the root is a ViewGroup it recurses through collectInto, and it returns the array.

The walk has to pick the same view that a per-ID search would pick, or callers could bind a different widget. It visits children in index order and depth first. It checks a child's own ID before descending into that child. It keeps the first view seen for each ID and never overwrites a filled slot. This is the same pre-order that root.findViewById uses. The root itself is not compared against the IDs, because the chain expects child views and treats the root separately as adView. Views with View.NO_ID skip the inner comparison, which keeps the per-view cost down. A countdown of empty slots lets the walk stop as soon as the ninth view is found, so the views after the last required view in layout order are never touched.

I am not flattening the nested ifs into a loop over REQUIRED_IDS. The casts are typed per field, and where each ClassCastException comes from depends on the current order. A wrong-typed view under ad_call_to_action must still throw before the root is cast to NativeAdView. The root cast must still happen only after the first four views are in hand. Keeping the nesting and replacing each call with found[0] through found[8] keeps every cast in its place. The id variable is still set before each check, so the throw at the bottom still names the first missing view, built from getResourceName exactly as now.

Another way would be to keep the nine lookups and cache the finished binding between calls. That would change what inflate promises: each call returns a new, unattached adView that the caller adds to its own container. Sharing one view tree between callers would break that. Resolving all IDs in one walk keeps the contract and only removes the repeated searching.

As an example, take the normal case where the layout has all nine views. Today that means nine separate calls, each starting from root. With the new code there is one walk that fills slots 0 through 8 and stops at the ninth hit. The chain then reads the slots in order, casts root to NativeAdView after slot 3, and builds the same NativeAdBinding with the same ten references.

Now take a layout where ad_body is missing. Today the first two calls succeed, the third returns null, id is left at R.id.ad_body, and the message ends with the full resource name of ad_body. With the new code the walk covers the whole tree, because slot 2 never fills and the countdown never reaches zero. The chain finds found[0] and found[1] non-null, sets id to R.id.ad_body, reads a null found[2], and throws the same NullPointerException with the same text.

There are a few edge cases. If root is not a ViewGroup, every slot stays null and the first check fails naming ad_advertiser. The chain also stops at the first missing view, so later slots are never cast, as with the nested calls today. If two views share a required ID, the first in pre-order wins, and that is worth a test so the rule is fixed on purpose. The countdown is held in a one-element int array so that the recursive helper can decrement it and still return a boolean that ends the walk early.

Some comments need to change with the code. The class comment says the views are looked up in a fixed order. It should now say they are collected in one walk and checked in a fixed order. The comment on id talks about a lookup in progress and a null ad_body result. Those become a check in progress and a null ad_body slot. The import of v0 has no remaining use in this file once the chain reads slots, so it goes. Nothing public changes: the constructor, the ten field names and the inflate signature stay as they are, so the binder classes that read headlineText, starRating, mediaView and the rest are unaffected.

A test should inflate R.layout.ad_unified and check that every field is the same object root.findViewById returns for its ID. It should also check that adView is the root. It should remove each required view in turn and assert that the message names that ID and not a later one. A view of the wrong type under one ID should still raise ClassCastException, not the missing-view error.

@@ -1,7 +1,8 @@
 /*
- * Builds a holder for a native ad layout. inflate expands R.layout.ad_unified, looks up nine
- * required child views by ID in a fixed order, and returns a binding only if every lookup is
- * non-null. The root itself is cast to NativeAdView and kept as adView. A null lookup stops the
+ * Builds a holder for a native ad layout. inflate expands R.layout.ad_unified, collects nine
+ * required child views by ID in a single walk of the inflated tree, checks them in a fixed order,
+ * and returns a binding only if every one was found. The root itself is cast to NativeAdView and
+ * kept as adView. A missing view stops the
  * chain, and the error names the view being sought at that point. Instances do not change after
  * creation; the constructor only stores the ten views.
  */
@@ -17,10 +18,23 @@
 
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAdView;
-import com.google.android.play.core.assetpacks.v0;
 import com.telmelix.whosdaddy.R;
 
 public final class NativeAdBinding {
+    // The IDs inflate requires, in the order they are checked. The slot of each ID here is also
+    // its slot in the array returned by collectRequiredViews.
+    private static final int[] REQUIRED_IDS = {
+            R.id.ad_advertiser,
+            R.id.ad_app_icon,
+            R.id.ad_body,
+            R.id.ad_call_to_action,
+            R.id.ad_headline,
+            R.id.ad_media,
+            R.id.ad_price,
+            R.id.ad_stars,
+            R.id.ad_store
+    };
+
     public final NativeAdView adView;
 
     public final TextView advertiserText;
@@ -62,41 +76,44 @@
         // attachToParent is false, so the parent only shapes layout parameters, and the caller
         // must add adView to a container itself.
         final View root = inflater.inflate(R.layout.ad_unified, parent, false);
-        // id always holds the ID of the lookup in progress, so when the chain falls through to the
-        // throw, it names the first missing view. For example, a null ad_body result leaves id at
+        // One walk of the inflated tree finds all nine required views; the chain below only reads
+        // the slots, in the order of REQUIRED_IDS.
+        final View[] found = collectRequiredViews(root);
+        // id always holds the ID of the check in progress, so when the chain falls through to the
+        // throw, it names the first missing view. For example, a null ad_body slot leaves id at
         // R.id.ad_body.
         int id = R.id.ad_advertiser;
         // Each result is cast to the expected widget type; a view of another type under that ID
         // throws ClassCastException, not the missing-view error.
-        final TextView advertiserView = (TextView) v0.e(root, R.id.ad_advertiser);
+        final TextView advertiserView = (TextView) found[0];
         if (advertiserView != null) {
             id = R.id.ad_app_icon;
-            final ImageView appIconView = (ImageView) v0.e(root, R.id.ad_app_icon);
+            final ImageView appIconView = (ImageView) found[1];
             if (appIconView != null) {
                 id = R.id.ad_body;
-                final TextView bodyView = (TextView) v0.e(root, R.id.ad_body);
+                final TextView bodyView = (TextView) found[2];
                 if (bodyView != null) {
                     id = R.id.ad_call_to_action;
-                    final Button callToActionView = (Button) v0.e(root, R.id.ad_call_to_action);
+                    final Button callToActionView = (Button) found[3];
                     if (callToActionView != null) {
                         // The root cast happens only after the first four views are found; if the
                         // inflated root is not a NativeAdView, it throws ClassCastException rather
                         // than the missing-view error.
                         final NativeAdView adView = (NativeAdView) root;
                         id = R.id.ad_headline;
-                        final TextView headlineView = (TextView) v0.e(root, R.id.ad_headline);
+                        final TextView headlineView = (TextView) found[4];
                         if (headlineView != null) {
                             id = R.id.ad_media;
-                            final MediaView mediaView = (MediaView) v0.e(root, R.id.ad_media);
+                            final MediaView mediaView = (MediaView) found[5];
                             if (mediaView != null) {
                                 id = R.id.ad_price;
-                                final TextView priceView = (TextView) v0.e(root, R.id.ad_price);
+                                final TextView priceView = (TextView) found[6];
                                 if (priceView != null) {
                                     id = R.id.ad_stars;
-                                    final RatingBar starRatingView = (RatingBar) v0.e(root, R.id.ad_stars);
+                                    final RatingBar starRatingView = (RatingBar) found[7];
                                     if (starRatingView != null) {
                                         id = R.id.ad_store;
-                                        final TextView storeView = (TextView) v0.e(root, R.id.ad_store);
+                                        final TextView storeView = (TextView) found[8];
                                         if (storeView != null) {
                                             // Reached only when all nine lookups returned non-null
                                             // values.
@@ -118,4 +135,39 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
+    // Walks the descendants of root once, depth first with children in index order, and returns
+    // the first view found for each entry of REQUIRED_IDS at the same slot, or null where none
+    // carries that ID. root itself is not matched. The walk stops once every slot is filled.
+    private static View[] collectRequiredViews(final View root) {
+        final View[] found = new View[REQUIRED_IDS.length];
+        if (root instanceof ViewGroup) {
+            collectInto((ViewGroup) root, found, new int[] {REQUIRED_IDS.length});
+        }
+        return found;
+    }
+
+    // Returns true once remaining[0] reaches zero, so callers up the recursion stop walking.
+    private static boolean collectInto(final ViewGroup group, final View[] found, final int[] remaining) {
+        final int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View child = group.getChildAt(i);
+            final int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+                        found[slot] = child;
+                        if (--remaining[0] == 0) {
+                            return true;
+                        }
+                        break;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup && collectInto((ViewGroup) child, found, remaining)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
